Creating a group copies its id to the clipboard and confirms with a toast, but joining a group only prints the id in chat. A member who joins and wants to bring friends along has to retype the number. Joining should copy the id and confirm it the same way.

In the group-result handler, code 1 (created) posts two server messages, the second being the bare group id. It then puts that id on the clipboard under the GROUP label and shows the "Copied to clipboard" toast. Code 2 (joined) posts "Joined group: <id>" and the roster of members, then sets the chat mode. It never touches the clipboard. So the id is easy to share after creating a group but not after joining one, even though a joined member is just as likely to pass it on.

I want the clipboard write and the toast to be identical in both cases. Pasting the three clipboard lines a second time would invite drift, for example a changed label in one place and not the other. So I move them into a small private static helper that takes the fragment and the group id, and call it from both cases. A helper local to this class is enough. The logic depends on ChatFragment's mainActivity and its string resources, and nothing outside this dispatcher needs it. Case 1 keeps the same order: messages, then copy and toast, then chat mode. Its existing comment about copying under the GROUP label stays true.

In case 2 I call the helper after both chat messages are posted and before chatMode is set. The visible order is then the join message, the roster, and finally the toast. Failure codes 3 to 5 and the leave code 6 do not copy anything, because there is no group worth sharing. The updateChatMode and scrollToLatest calls after the switch are unaffected. The only change a caller would notice is the new clipboard content and toast on a successful join. ChatFragment builds these jobs with kind 2, and its arguments stay the same. A test should check that code 2 leaves the id as plain text on the clipboard under the GROUP label and raises the toast. It should also check that code 1 still does exactly what it does today, and that codes 3 to 6 leave the clipboard untouched.

Example: a result with code 2 for group 4821 currently produces the two chat messages and leaves the clipboard as it was. With the helper, the clipboard holds "4821" labelled GROUP and the toast appears. A result with code 1 for group 4821 gives the same output before and after.

@@ -180,10 +180,7 @@
                         // to the clipboard under the GROUP label.
                         fragment.onPlayerState(0, -1, fragment.getString(R.string.SERVER), new byte[0],
                                 "" + groupId, false, false, false, true, false);
-                        ((ClipboardManager) fragment.mainActivity.getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.GROUP),
-                                        "" + groupId));
-                        fragment.mainActivity.showToastMessage(0, fragment.getString(R.string.Copied_to_clipboard_));
+                        copyGroupId(fragment, groupId);
                         fragment.mainActivity.playerSettings.chatMode = groupMode;
                         break;
                     case 2: {
@@ -205,6 +202,9 @@
                                 false, true, false);
                         fragment.onPlayerState(0, -1, fragment.getString(R.string.SERVER), new byte[0],
                                 builder.toString(), false, false, false, true, false);
+                        // A joined group's id is copied as well, so it can be shared like a newly
+                        // created one.
+                        copyGroupId(fragment, groupId);
                         fragment.mainActivity.playerSettings.chatMode = groupMode;
                         break;
                     }
@@ -418,6 +418,16 @@
     }
 
     /**
+     * Puts the group id on the clipboard under the GROUP label and confirms it with a toast.
+     */
+    private static void copyGroupId(ChatFragment fragment, int groupId) {
+        ((ClipboardManager) fragment.mainActivity.getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.GROUP),
+                        "" + groupId));
+        fragment.mainActivity.showToastMessage(0, fragment.getString(R.string.Copied_to_clipboard_));
+    }
+
+    /**
      * Fills the same five fields as the first constructor but restricts payload to Serializable.
      */
     public DispatchRunnable(Object target, Object subject, Serializable payload, int value, int kind) {
